When updateAll runs on an ObservableItemList, every position that the old and new contents share is reported as changed, even if most of the items there are the same as before. Bound views then rebind rows whose content has not moved on at all. Let a caller of updateAll optionally say how to tell that an old and a new item are unchanged, so that only the positions that really differ are reported as changed. The new items must still be stored everywhere, and a call that passes only the items must behave exactly as it does now.

updateAll takes the smaller of the two sizes as common, overwrites the positions below it through super.set, and then sends a single notifyChanged(this, 0, common) whenever common is above zero. Nothing compares the old item with the new one. The size of the change notice therefore depends only on the list lengths, and a refresh that delivers mostly identical data looks to every listener like a complete rewrite of the shared part.

Take an old list of a, b, c, d and new items a, x, c, y, z. Here common is 4, so the present code reports changed(0, 4) and then one insertion at position 4. Only positions 1 and 3 differ. If the caller passes a comparison by equality, the new code reports changed(1, 1), changed(3, 1) and the same insertion. For an old list and new items that both hold a, b, c, the present code reports changed(0, 3), while the new code with that comparison reports nothing.

I make the comparison an optional last parameter, isUnchanged, instead of always comparing with ==. An item may be mutable: if the caller alters an instance and passes it in again, the old and new items are the same object and equality would hide the change. Only the caller knows whether its items can be compared safely, and which fields matter to the views. With the default of null, the whole common range forms one run, so the single notice stays as it is, and an empty common range still sends none. I also put JvmOverloads on the function, so that a one-argument updateAll(List) continues to exist for Java code and for classes that are already compiled.

The runs have to be worked out before the loop overwrites anything, because afterwards the old items are gone. I could collect them inside the loop from the value that super.set returns, but then an exception thrown by the caller's function would leave the list half replaced with no notice sent. Computing the runs right after common means that such an exception leaves the list untouched, and it also comes before the removing notice. The loop itself keeps its present form and stores every new item, including those declared unchanged, so the list always ends up holding the instances that the caller passed.

Neighbouring changed positions should arrive as one range, since a notice per position would be exactly what the comment in the loop says super.set avoids. The helper changedRanges keeps the start of the current run and closes the run when it meets an unchanged position. With five shared positions of which 0 and 3 are unchanged, it yields the ranges 1 to 2 and 4 to 4, which go out as changed(1, 2) and changed(4, 1). The last run needs a check of its own after the loop, because no unchanged position follows to close it.

The surplus part is not affected. The branches that report removal or insertion depend on oldSize, items.size and common, and none of these changes. The changed notices still go out before that report, so their positions below common are valid for listeners in the same way as today. For 5 old items and 3 new ones whose first two are unchanged, listeners get changed(2, 1) followed by removed(3, 2).

Some comments need to follow. The one in the loop says that the whole common range is reported once, which is no longer true in every case, and the worked example at the top of the function holds only without a comparison. The class description should also mention that positions can be left out of the report.

A test should pin down the sequence of notices for a call without isUnchanged, for alternating changed and unchanged positions, for a run that reaches the end of the common range, and for a list where nothing differs. It should also check that get returns the new instance at a position declared unchanged, and that a throwing isUnchanged leaves the old contents in place.

@@ -14,7 +14,7 @@
 /**
  * An observable list of items. Besides the list callbacks it tells [Callback]s which items are about to be
  * removed, while they are still in the list. [setAll] reports one general change, [updateAll] the ranges it
- * replaced, added and removed.
+ * replaced, added and removed, leaving out replaced positions that its caller declares unchanged.
  */
 class ObservableItemList<T> : ArrayList<T>(), ObservableList<T> {
 
@@ -59,21 +59,26 @@
 
     /**
      * Replaces the contents position by position: the common range is reported changed, the rest inserted or
-     * removed.
-     */
-    fun updateAll(items: List<T>) {
-        // Example: 5 old items and 3 new ones give common = 3. Positions 3 and 4 are announced as
+     * removed. If [isUnchanged] is given, it receives the old and the new item of each common position, and
+     * positions for which it returns true are not reported changed. The new items are stored in any case.
+     */
+    @JvmOverloads
+    fun updateAll(items: List<T>, isUnchanged: ((T, T) -> Boolean)? = null) {
+        // Example without isUnchanged:
+        // 5 old items and 3 new ones give common = 3. Positions 3 and 4 are announced as
         // removing, 0 to 2 are overwritten, 3 and 4 are removed, then changed(0, 3) and removed(3,
         // 2) are reported. With 2 old and 4 new items, common = 2, and positions 2 and 3 are
         // appended and reported as inserted.
         val common = Math.min(size, items.size)
+        // Compared before anything is announced or overwritten, while the old items are present.
+        val changed = changedRanges(items, common, isUnchanged)
         val oldSize = size
         if (oldSize > common) {
             notifyRemoving(common, oldSize - common)
         }
         for (i in 0 until common) {
-            // super.set avoids one change event per position; the whole common range is reported
-            // once below.
+            // super.set avoids one change event per position; the changed ranges are reported
+            // below.
             super.set(i, items[i])
         }
         if (oldSize > common) {
@@ -85,14 +90,39 @@
             // insert notice here, which is sent once below.
             super.addAll(items.subList(common, items.size))
         }
-        if (common > 0) {
-            listeners.notifyChanged(this, 0, common)
+        for (range in changed) {
+            listeners.notifyChanged(this, range.first, range.last - range.first + 1)
         }
         if (oldSize > common) {
             listeners.notifyRemoved(this, common, oldSize - common)
         } else if (items.size > common) {
             listeners.notifyInserted(this, common, items.size - common)
         }
+    }
+
+    /**
+     * The runs of positions below common that updateAll reports as changed, in ascending order. Without
+     * isUnchanged the whole common range is one run.
+     */
+    private fun changedRanges(items: List<T>, common: Int, isUnchanged: ((T, T) -> Boolean)?): List<IntRange> {
+        if (isUnchanged == null) {
+            return if (common > 0) listOf(0 until common) else emptyList<IntRange>()
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        for (i in 0 until common) {
+            if (isUnchanged(this[i], items[i])) {
+                // An unchanged position ends the current run, which is empty if start is i.
+                if (i > start) {
+                    ranges.add(start until i)
+                }
+                start = i + 1
+            }
+        }
+        if (common > start) {
+            ranges.add(start until common)
+        }
+        return ranges
     }
 
     override fun add(element: T): Boolean {
